The sports list can only show every entry it holds. A screen that wants to let people type part of a sport's name and see just the matching rows has to cut the list down itself and hand over a new one each time, keeping the full list elsewhere. The adapter should be able to narrow its rows by name, ignoring case, and return to the full list when the text is blank. Looking up a row by position must give the sport shown there, and a narrowed list must stay narrowed when fresh sports arrive. Screens that never narrow the list should see no difference.

The adapter holds one list, `data`, and uses it for everything: `getItemCount` returns its size, `getItem` indexes into it, and `onBindViewHolder` indexes into it again for the name and the slug. Whatever goes in through `setData` is what appears on screen, in full. Nothing in between can say that only some of those entries should be shown for now.

A screen that wants a search box over the sports can get there today, but only by doing the work outside. It keeps the full list, filters it whenever the text changes and calls `setData` with the shorter result. When fresh sports arrive it also has to remember to filter those before passing them on, or the narrowing silently disappears. The adapter already holds the entries and their names, so this is the natural place for that job.

The point that needs most care is the meaning of a position. Callers react to a tap by passing the position they receive to `getItem`, then use the returned name and slug to fill in a navigation item. If the rows are narrowed but `getItem` still reads the full list, the user taps one sport and opens another. So the count, the lookup and the binding must all read the same list, and that has to be the list of rows on screen.

I therefore keep `data` as the complete list and add `visibleData` beside it for the rows being shown. `getItemCount` and `getItem` switch to `visibleData`, and `onBindViewHolder` goes through `getItem` instead of casting the element twice by itself. With the binding and the public lookup sharing one path, they cannot drift apart later. The cast to `Sport` still happens on binding, so an unfiltered list with a foreign element fails at the same moment as it does now.

Take a list of Football, Tennis and Table Tennis, with the user typing "ten". Under the present lines the count is 3 and `getItem(1)` is Tennis, whatever the screen would like to show. With the filter set to "ten", `visibleData` holds Tennis and Table Tennis, the count is 2, `getItem(0)` is Tennis and `getItem(1)` is Table Tennis. Clearing the filter brings the count back to 3 and `getItem(1)` back to Tennis.

I match anywhere in the name and not only at its start, because of names like Table Tennis: someone typing "tennis" reasonably expects both. Case is ignored. The text is trimmed first, since keyboards often leave a trailing space after a suggestion, and "tennis " should not empty the list. Null and blank text both end up as the empty filter, which means no narrowing. Accents are not folded, so an unaccented query misses an accented name; that seems acceptable for a first version.

With an empty filter the helper returns the very list it was given, not a copy. That matters for compatibility, because the adapter currently keeps the caller's list as it is, and a caller that holds on to a mutable list would see a difference if I started copying. With a filter set, the result is necessarily a new list, in the same order as the source. The constructor list goes straight into `visibleData`, since no filter can exist at that point.

`setData` has to respect a filter that is already set. One screen creates the adapter with an empty list, so the sports probably arrive some time later, and text may already have been typed by then. If the filter is "ten" and the new list is Tennis and Golf, only Tennis should show, and Golf should appear once the filter is cleared. Recomputing `visibleData` inside `setData` gives exactly that, and with no filter set it comes down to the old assignment followed by the same redraw.

The list is typed `List<*>`, so elements that are not sports are possible in principle. While filtering I use a safe cast and let such an element, or a sport without a name, simply fail to match. Throwing from inside the filter would turn a keystroke into a crash over a row nobody asked to see. I hold the name as a nullable `CharSequence`, which is all that the title view and the matching need, so the helper does not depend on how strictly the model declares it.

For the redraw I considered computing a difference between the old and new rows to get item animations. `setData` already redraws everything with `notifyDataSetChanged`, and a list of sports is probably short, so I follow the same approach. Setting a filter equal to the current one after trimming returns early, which avoids a pointless redraw when only a trailing space was typed. A screen that wants to show a "nothing found" message can read the item count, so no extra callback is needed.

A test should pin down that an adapter without a filter reports the same count and items as the list it was given. It should check that "TEN" and " ten " select the same two rows in source order, that `getItem` follows the narrowed rows, that null and blank both restore the full list, and that a filter survives `setData`. A text with no match should give a count of zero, and clearing it should bring every row back. The comments that describe `setData` and the cast also need to mention the filter, because otherwise they would no longer be accurate.

@@ -4,6 +4,8 @@
  * views with the ids container, title and icon, which each holder looks up when it is created.
  * Taps go to an optional ItemClickListener as the adapter position, and setData swaps the list and
  * rebinds every row.
+ * setNameFilter narrows the rows to the sports whose name contains a text. Positions always count
+ * the rows being shown, so getItem returns the sport the user sees at that position.
  */
 package com.android.xanadu.matchbook.featuresVerticals.exchange.browsing.contents.adapters
 
@@ -30,6 +32,16 @@
     private var data: List<*>
 
     /**
+     * The entries being shown: all of data, or only the matching ones while a name filter is set.
+     */
+    private var visibleData: List<*> = mData
+
+    /**
+     * Trimmed text that a sport's name has to contain. Empty means that every entry is shown.
+     */
+    private var nameFilter: String = ""
+
+    /**
      * Every row uses this one layout, so the adapter has a single view type.
      */
     private val layoutResId = resId
@@ -43,7 +55,7 @@
 
     // total number of rows
     override fun getItemCount(): Int {
-        return data.size
+        return visibleData.size
     }
 
     // inflates the row layout from xml when needed
@@ -52,20 +64,23 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Returns the sport shown at the given position, which is its place among the visible rows.
+     */
     fun getItem(position: Int): Sport {
-        return data[position] as Sport
+        return visibleData[position] as Sport
     }
 
     // binds the data to the view for each row
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Each element is cast to Sport, so a list holding anything else throws when that row is
-        // bound.
-        val title = (data[position] as Sport).name
-        holder.title.text = title
+        // getItem casts each element to Sport, so a list holding anything else throws when that
+        // row is bound. While a name filter is set, such an element never gets a row.
+        val sport = getItem(position)
+        holder.title.text = sport.name
 
         // The icon drawable comes from PagesUtils, keyed by the sport's slug.
         holder.icon.setImageResource(
-            PagesUtils.getSportIconResId((data[position] as Sport).slug)
+            PagesUtils.getSportIconResId(sport.slug)
         );
     }
 
@@ -100,10 +115,35 @@
     }
 
     /**
-     * Keeps the given list as it is, then redraws all rows.
+     * Keeps the given list as it is, then redraws all rows. A name filter that is already set
+     * stays in force, so only the matching entries of the new list are shown.
      */
     fun setData(data: List<*>) {
         this.data = data
+        this.visibleData = filterByName(data)
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the sports whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows the whole list again.
+     */
+    fun setNameFilter(nameFilter: String?) {
+        val newFilter = nameFilter?.trim().orEmpty()
+        if (newFilter == this.nameFilter) return
+
+        this.nameFilter = newFilter
+        this.visibleData = filterByName(data)
+        this.notifyDataSetChanged()
+    }
+
+    // returns the list itself when no filter is set, otherwise the matching entries in their order
+    private fun filterByName(sports: List<*>): List<*> {
+        if (nameFilter.isEmpty()) return sports
+
+        return sports.filter { entry ->
+            val name: CharSequence? = (entry as? Sport)?.name
+            name != null && name.contains(nameFilter, ignoreCase = true)
+        }
+    }
 }
